A score record keeps the total score, the cut-off line and the special total only as raw text. Every screen that wants to compare a score with its line, or show the gap between them, has to parse the text itself. It also has to cope with null, blank or non-numeric values on its own, and a careless parse throws. The record should offer these values as numbers, with unusable text read as "unknown" rather than as an error. It should also give the margin above the line, say whether the line is reached, and show whole scores without a trailing ".0".

Today the record is a plain bean. The ints hold identifiers and type codes. The score values `total`, `line` and `special_total` are Strings, and each is returned exactly as stored. The header comment says so outright: nothing is parsed or validated, and callers must convert the text themselves and handle null or non-numeric content. The field comment on `total` explains why the text form is kept. An unset value stays null instead of collapsing to 0, so the raw form is worth keeping.

The weakness is that the one thing a score record is for, judging a score against a cut-off, cannot be done through the record. Each caller needs its own parse, its own null check and its own try/catch. The result screen builds its text as "分数：" plus `getTotal()`. Any screen that goes further, for example to show how many points a score clears the line by, would have to repeat that logic. Any copy that forgets the guard throws on text like "暂无" or an empty string.

I keep the Strings and every existing getter and setter exactly as they are. The stored format comes from a server and must not change, and callers already read the raw text. Next to the text getters I add number-reading accessors: `getTotalValue`, `getLineValue` and `getSpecialTotalValue`. Each returns a boxed `Double`, which is null when the text is unset, blank or not a plain number. A boxed value keeps the distinction the field comment cares about. A missing score does not pretend to be 0, and that would be lost if I returned a primitive with a sentinel.

I add no new instance fields. Gson maps instance fields to JSON keys, so a cached parsed value would become an extra key on serialization. Parsing on each call costs very little for three short strings. The only new field is a `static final Pattern`. Gson skips static fields by default, so the JSON shape stays the same.

The parse itself is the part that needs care. `Double.parseDouble` alone accepts far more than a score. It takes "NaN", "Infinity", exponents such as "5e2", hex forms and type suffixes like "560d" or "560f". A server value of "560d" is almost certainly junk, not 560. So I first match the trimmed text against a plain-decimal pattern: an optional sign, then either digits with at most one point and optional fraction digits, or a point followed by digits. Only text that matches goes to `parseDouble`. After the match, `parseDouble` cannot throw. It can still overflow to infinity on an absurdly long digit string, so I keep an `isInfinite` check that returns null. The NaN case cannot reach that point once the pattern has matched.

Trimming comes first, because padded text such as " 560 " is plausible from form input and should still count. Blank text trims to length zero and returns null early. The raw getters go on returning the untrimmed text, because I am not changing what is stored.

The comparison is a signed difference, `getTotalAboveLine`, returning `total - line`. It is positive above the line, zero on it and negative below. It returns null when either side is unusable. I considered returning a `Boolean` from the reach check so that null means unknown. A boxed Boolean in an `if` unboxes and throws on null, though, which is exactly the trap I want to remove. So `isTotalReachingLine` is a primitive boolean that is true only when both numbers are known and the difference is at least zero. Its comment points callers who must tell "below" apart from "unknown" to the Double version.

I deliberately do not relate `special_total` to `line`. Nothing in the record says which cut-off a special score is measured against, and `special_type` and `line_type` hint that the rules depend on codes I should not guess at. That value only gets a numeric reader.

For display, scores parsed to doubles would print as "560.0", which looks wrong next to raw text that says "560". So I add a static `formatScore(Double)`. It prints whole values through `longValue()`, keeps fractional values as `String.valueOf` renders them, and turns null into an empty string. That way a caller can concatenate the result without printing "null". The whole-number test is `value == Math.rint(value)` plus `Math.abs(value) < Long.MAX_VALUE`. The second condition keeps infinities and huge values out of the long conversion. Negative zero passes the first test and prints as "0", which is what a margin of zero should show. The method is static because it formats values from any of the three accessors, and from differences as well.

Take the example of total " 560 " and line "520". Today `getTotal()` gives " 560 " and `getLine()` gives "520", and there is nothing more. Afterwards the raw getters give the same two strings. `getTotalValue()` gives 560.0 and `getLineValue()` gives 520.0. `getTotalAboveLine()` gives 40.0, `formatScore` of that gives "40", and `isTotalReachingLine()` is true. With total "暂无", a caller's own `Double.parseDouble` throws NumberFormatException today. Afterwards `getTotalValue()` is null, `getTotalAboveLine()` is null, `isTotalReachingLine()` is false and `formatScore` of the difference is "". With line "510.5" and total "510.5", the difference is exactly 0.0 and the reach check is true.

Besides the accessors, the header comment becomes false and has to be rewritten. It currently claims that nothing is parsed and that callers must convert for themselves. The new version describes the numeric readers and their null-for-unusable rule, while still stating that the fields themselves stay text. The `Pattern` import is needed for the constant. Existing callers compile and behave as before, because no signature, name or stored value changes.

Tests should pin down the parse table. That means null, "", "   ", " 560 ", "560.5", "-3", ".5" and "5." all being accepted or rejected as intended, and "5e2", "560d", "0x10", "NaN", "Infinity" and "暂无" all reading as null. A digit string long enough to overflow should also read as null. For the comparison, tests should cover above, equal and below the line, plus each side missing in turn. For `formatScore`, they should cover null, 560.0, 560.5, -0.0 and a negative fraction. A Gson round trip of a populated record should produce the same keys as before, "new" included, to show the static pattern does not leak into the JSON.

@@ -1,17 +1,29 @@
 /*
  * Holds one score record as a bean. Identifiers and type codes are ints, and the scores and
- * cut-off values (total, line, special_total) are strings. Each field is reached only through its
- * getter and setter. Nothing is parsed or validated, so a numeric score stays text, and callers
- * must convert it themselves and handle null or non-numeric text.
+ * cut-off values (total, line, special_total) are strings, stored exactly as they arrive. Each
+ * field is reached through its getter and setter, and the text getters return that raw text.
+ * Alongside the text, the scores and cut-off values can be read as numbers: only plain decimal
+ * text counts, and null, blank or any other text reads as null instead of throwing. The margin of
+ * total over line, and whether the line is reached, are available the same way, so callers need
+ * no parsing or null handling of their own to compare a score with its cut-off.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description: 我的成绩
  */
 public class AchievementData {
+
+    /**
+     * Plain decimal numbers only: an optional sign, digits and at most one point. Exponents, hex
+     * and type suffixes such as "560d", which Double.parseDouble would take, are refused. Being
+     * static, this is not part of the serialized data.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * The JSON key "new" cannot be a Java field name because new is a keyword, so Gson's
@@ -116,6 +128,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double getTotalValue() {
+        return parseScore(total);
+    }
+
+    /**
+     * True when total holds a usable number.
+     */
+    public boolean hasTotalValue() {
+        return getTotalValue() != null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -132,6 +158,35 @@
         this.line = line;
     }
 
+    /**
+     * Returns line as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double getLineValue() {
+        return parseScore(line);
+    }
+
+    /**
+     * Returns how far total lies above line, negative when it lies below. Null when either value
+     * is not a usable number.
+     */
+    public Double getTotalAboveLine() {
+        Double totalValue = getTotalValue();
+        Double lineValue = getLineValue();
+        if (totalValue == null || lineValue == null) {
+            return null;
+        }
+        return totalValue - lineValue;
+    }
+
+    /**
+     * True only when both values are usable and total is at least line. An unknown result reads
+     * as false, so use getTotalAboveLine when "below" and "unknown" must be told apart.
+     */
+    public boolean isTotalReachingLine() {
+        Double difference = getTotalAboveLine();
+        return difference != null && difference >= 0;
+    }
+
     public String getSpecial_total() {
         return special_total;
     }
@@ -140,6 +195,14 @@
         this.special_total = special_total;
     }
 
+    /**
+     * Returns special_total as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double getSpecialTotalValue() {
+        return parseScore(special_total);
+    }
+
     public int getArt_type() {
         return art_type;
     }
@@ -171,4 +234,37 @@
     public void setSpecial_type(int special_type) {
         this.special_type = special_type;
     }
+
+    /**
+     * Formats a score without a trailing ".0" for whole numbers, so 560.0 reads as "560" and
+     * 560.5 stays "560.5". Null gives an empty string.
+     */
+    public static String formatScore(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads score text as a number. Surrounding spaces are ignored; null, blank text, anything
+     * that is not a plain decimal number, and values too large to hold give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
